The replayable button call forwards its primary change-tracking word but always passes a literal zero for HtgButton's second one. Call sites that already computed that second word, for the parameters beyond the first set, cannot carry it through. The button may then redo work or compare arguments it could have skipped on recomposition. Please let the stored call carry a second change word and pass it to HtgButton unmodified. Existing construction with only the first word must keep working and keep passing zero, so current callers behave exactly as before.

Today `ComposableContent` stores every argument of one `HtgButton` call and replays it in `invoke`. The call ends with `(Composer) obj, this.changed | 1, 0, this.defaults`. So `HtgButton` takes two change-flag ints before the defaults mask. The first comes from a field and gets its lowest bit forced on. The second is the literal `0` and has no field behind it. Nothing a caller does can influence it.

That is the gap. `HtgButton` has thirteen leading parameters, so its change bits spill into a second word. A call site that knows which of the later arguments are stable has no way to say so. Every replay tells the button that nothing is known about those parameters. The likely result is extra comparisons, or skipped skipping, on recomposition. It is never wrong output, but it is wasted work. The literal zero also makes the class inconsistent with itself. One flag word is captured and replayed while its sibling is hard-wired.

I want a `changed1` field, final like the others and set once in the constructor, and `invoke` passing it in place of the `0`. It must be passed as stored, without `| 1`. The low bit is the force/restart marker, and it belongs to the first word only. The existing javadoc on `changed` documents exactly that behaviour. Setting it on the second word would alter meaning for those parameters. I will extend the javadoc so it says plainly that `changed1` goes through untouched.

For compatibility, the current fifteen-argument constructor has to stay with its exact signature, because other code may construct this class. I will turn it into a one-line delegation to a new constructor. The new one takes `changed1` between `changed` and `defaults`, mirroring the order in which `HtgButton` receives them. The old constructor passes `0`, so an object built the old way replays exactly what it replays today. An alternative is a mutable setter or a copy-with method. That would break the promise in the header comment that all fields are final and repeated invocations render identically, so a second constructor is the right shape. The header comment stays true as written: `invoke` still passes stored values and returns `Unit`.

The other touches are small. The new field must be declared between `changed` and `defaults` so the declaration order matches the call order. The new constructor body assigns it right after `this.changed`. I will also add short doc comments on both constructors so it is clear which one defaults the second word. Nothing else in `invoke` changes: the `Composer` cast, the `| 1` on `changed` and the `Unit.INSTANCE` return stay as they are.

Two examples. An instance built with the existing constructor, `changed` 6 and `defaults` 0, today calls `HtgButton(..., composer, 7, 0, 0)`. It still does after the change, because that constructor supplies `0` for `changed1`. An instance built with the new constructor, `changed` 6, `changed1` 2 and `defaults` 0, calls `HtgButton(..., composer, 7, 2, 0)`. The 2 arrives intact, while 6 still becomes 7. With `changed1` 3, the button receives 3, not something recomputed. Only the first word is ever ORed.

A test should pin down three things. First, the old constructor yields a second word of 0. Second, the new constructor's value reaches `HtgButton` exactly, including odd values, which proves no `| 1` was applied. Third, `changed` keeps its low-bit behaviour: 6 becomes 7 and 7 stays 7. Invoking twice should yield identical arguments both times, which the final fields guarantee.

@@ -37,9 +37,25 @@
      * on every invoke, so a stored 6 is passed as 7 and a stored 7 stays 7.
      */
     public final int changed;
+    /**
+     * Second change-flag word, covering the HtgButton parameters beyond the first word. It is
+     * forwarded exactly as stored, without setting its lowest bit, so a stored 2 is passed as 2
+     * and a stored 3 stays 3. Instances built without it forward 0.
+     */
+    public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures a call whose second change-flag word is 0.
+     */
     public ComposableContent(String text, ButtonIcon buttonIcon, FontStyle fontStyle, IconResource leadingIcon, IconResource trailingIcon, float horizontalPadding, float verticalPadding, PaddingValues contentPadding, long color, float elevation, boolean enabled, boolean selected, Modifier modifier, int changed, int defaults) {
+        this(text, buttonIcon, fontStyle, leadingIcon, trailingIcon, horizontalPadding, verticalPadding, contentPadding, color, elevation, enabled, selected, modifier, changed, 0, defaults);
+    }
+
+    /**
+     * Captures a call including the second change-flag word, which invoke forwards unchanged.
+     */
+    public ComposableContent(String text, ButtonIcon buttonIcon, FontStyle fontStyle, IconResource leadingIcon, IconResource trailingIcon, float horizontalPadding, float verticalPadding, PaddingValues contentPadding, long color, float elevation, boolean enabled, boolean selected, Modifier modifier, int changed, int changed1, int defaults) {
         this.text = text;
         this.buttonIcon = buttonIcon;
         this.fontStyle = fontStyle;
@@ -54,12 +70,13 @@
         this.selected = selected;
         this.modifier = modifier;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HtgButton.HtgButton(this.text, this.buttonIcon, this.fontStyle, this.leadingIcon, this.trailingIcon, this.horizontalPadding, this.verticalPadding, this.contentPadding, this.color, this.elevation, this.enabled, this.selected, this.modifier, (Composer) obj, this.changed | 1, 0, this.defaults);
+        HtgButton.HtgButton(this.text, this.buttonIcon, this.fontStyle, this.leadingIcon, this.trailingIcon, this.horizontalPadding, this.verticalPadding, this.contentPadding, this.color, this.elevation, this.enabled, this.selected, this.modifier, (Composer) obj, this.changed | 1, this.changed1, this.defaults);
         // Function2 must return a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
